An image in a platform message can only be looked at inside the message page, at the size the page gives it. Screenshots and posters with small text are hard to read that way. A long press on an image should open it by itself in another app, such as the browser. Long presses elsewhere, such as selecting text, should keep working, and a device with no suitable app should get a short notice.

The setup of the page is very small today. `initViewsAndEvents` sets the title, makes the `WebView` background transparent and asks the presenter to load the message by `mId`. No touch behaviour is attached to the `WebView` there, so an image in the body is just part of the page. The styling of the body probably limits image width to suit a phone, which is right for reading the message but poor for a screenshot full of small print.

The `WebView` already knows what lies under the finger: `hitTestResult` gives a type and, for images, the source address in `extra`. A long-click listener that reads it needs no JavaScript and leaves the message HTML alone. I also considered the built-in zoom controls. They are fewer lines, but they scale the whole page, text included, and still give no way to view or save the image on its own. An `ACTION_VIEW` intent leaves zooming and saving to an app made for that. A plain tap stays free, so an image wrapped in a link keeps its link.

The listener's return value matters most. Returning true consumes the press; returning false lets the `WebView` continue with its own handling, including text selection. So I return true only once there is an image to open. Take a long press on an image with an https source: at present nothing in this screen reacts to it, while with the listener the type is `IMAGE_TYPE`, `extra` holds the address, an intent starts and the result is true. Take a long press on a paragraph: the type is not an image type, the result is false, and selection proceeds as it does now.

There are a few edges. An image inside a link reports `SRC_IMAGE_ANCHOR_TYPE` instead, and a reader would expect the same behaviour, so I accept both types. An image embedded as a data address cannot usefully be handed to another app, so `URLUtil.isNetworkUrl` turns it away and the press falls through. If no app handles the address, `startActivity` throws `ActivityNotFoundException`; I catch that one exception and show a short toast, because a press that silently does nothing looks broken. The toast text is Chinese, like the title of this screen.

The listener goes on before `loadData`, so it is in place whenever the body arrives, and the order of the existing calls is unchanged. `PlatformMessageActivity` opens this screen with an ordinary intent and needs no change. There is already a Robolectric test that builds the activity, and it would be a good place to pin down four cases: a network image starts a view intent with that address, a linked image does the same, a data image starts nothing, and a press on text returns false.

@@ -7,9 +7,14 @@
  */
 package com.ixvera.pickmdia.msg.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.ixvera.pickmdia.base.BaseActivity
 import com.ixvera.pickmdia.msg.SystemMessageDetails
@@ -36,7 +41,29 @@
         initTitle("消息详情")
         // Fully transparent, so the layout background shows behind the page content.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.setOnLongClickListener { openPressedImage() }
         mPresenter.loadData(mId)
+    }
+
+    /**
+     * Opens the long-pressed image in another app, where it can be viewed at full size.
+     * Returns false for anything else, so the WebView keeps its own long press (text selection).
+     */
+    private fun openPressedImage(): Boolean {
+        val hit = binding.webView.hitTestResult
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val url = hit.extra
+        // An image embedded in the body as data has no address that another app could load.
+        if (!isImage || url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
